The attachment test only covers a user who picks a file. Nothing checks what happens when the user opens the picker from a record's file screen and backs out. Cover that: the group should hold as many tiles as before, and adding must still work afterwards.

Today the only way this test touches a group's add tile is addFileTo, which taps the tile and always goes on to pickFile with a name and bytes. So every trip to the picker ends with a file, refused like notes.txt or otherwise. Backing out is just as ordinary for a user, and it reaches the screen differently: a cancelled result with no data intent. A screen that reads the data before looking at the result code would fail there, and the present lines would not notice.

I want a separate helper for backing out. Letting pickFile take a null name would blur a method whose job is to supply a file. The new helper taps the same tile, takes the request the screen started, and answers it with RESULT_CANCELED and null data, then idles so that any reaction of the screen has happened before the check. Both helpers need the group's file grid, and so does the check, so the lookup by group index moves into one small method. addFileTo keeps its signature and still taps the last child.

The check compares the tile count of group 2 before and after. I look the grid up again for the second count, because the screen may rebind its groups and a view held from earlier could hide a change. If the group shows only its add tile, the count is 1 on both sides; a screen that wrongly adds an empty entry would give 2 and fail. Comparing with the earlier count also avoids fixing a number that depends on the seeded record.

The case goes before the notes.txt step on purpose. That step then taps the add tile again after a cancelled request, so the refusal toast also shows that the screen can still open the picker. I expect the screen to ignore a cancelled result already, though that still has to be confirmed by running the test.

@@ -127,6 +127,10 @@
         until(() -> texts().contains("北京市特种设备检测中心"));
         clickText("查看附件");
         until(() -> current() instanceof YearCheckDetailFileActivity && texts().contains("电梯定期检验报告"));
+        // Leaving the picker without a file adds no tile, and the group can still be added to.
+        int tiles = filesOf(2).getChildCount();
+        cancelAddTo(2);
+        assertEquals(tiles, filesOf(2).getChildCount());
         // Group 2 of the file screen; a .txt file is refused with the toast that lists jpg, png,
         // pdf, rar and zip.
         addFileTo(2, "notes.txt", "a note".getBytes());
@@ -206,10 +210,25 @@
         until(() -> current() instanceof YearCheckActivity && texts().contains("1号楼1号梯") && texts().contains("未到期(1)"));
     }
 
+    /** The tiles of the file screen's group, the add tile last. */
+    private ViewGroup filesOf(int group) throws Exception {
+        ViewGroup groups = (ViewGroup) find("recycler_list");
+        return groups.getChildAt(group).findViewById(R.id.recycler_file);
+    }
+
+    /** Taps the add tile of the file screen's group, and the user leaves the picker without a file. */
+    private void cancelAddTo(int group) throws Exception {
+        ViewGroup files = filesOf(group);
+        files.getChildAt(files.getChildCount() - 1).findViewById(R.id.iv_upload_cover).performClick();
+        Activity screen = current();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+    }
+
     /** Taps the add tile of the file screen's group, and the user picks this file. */
     private void addFileTo(int group, String name, byte[] bytes) throws Exception {
-        ViewGroup groups = (ViewGroup) find("recycler_list");
-        ViewGroup files = groups.getChildAt(group).findViewById(R.id.recycler_file);
+        ViewGroup files = filesOf(group);
         files.getChildAt(files.getChildCount() - 1).findViewById(R.id.iv_upload_cover).performClick();
         pickFile(name, bytes);
     }
